Pulling to refresh the contact list throws away the user's search. The box still shows the typed text, but the list goes back to every contact. After a reload, the list should stay filtered by whatever is still in the search box, so what is shown matches the query.

Search works by filtering `allList` into `list` in `changeClient`, and it only runs from the text watcher when the input changes. A pull-to-refresh calls `initEvent`. When the response arrives, `setUserData` points `list` at the new data, copies it into `allList` and hands `list` to the adapter with `setNewData`. Nothing in that path looks at the search box, and the refresh listener's own comment says the current search text is not reapplied. So the screen ends up showing the full new list under a query that no longer describes it.

Example: there are ten contacts and the user types "张". Two entries match and are shown. The user pulls to refresh and the server now returns eleven entries. Today all eleven appear while "张" stays in the box. With the fix, only the entries among the eleven whose names contain "张" appear.

The simplest fix reuses `changeClient`. It already filters from `allList`, edits `list` in place (the object the adapter now holds) and notifies the adapter. So at the end of `setUserData`, after `setNewData(list)`, I read `mSearchInput.getText()` and call `changeClient` with it when it is not blank. I rejected having the refresh listener stash the query and filter later, because the response is handled asynchronously. Reading the box at the moment the data lands also covers text typed while the request was in flight. `getText()` on the input may return null, so I treat that case as an empty query.

For a blank query I skip the call. `changeClient` with an empty string would also match every entry, but skipping it avoids a redundant clear-and-notify on every normal load, including the first one from `initEvent`. The teacher's own-phone removal happens before `allList` is filled, so the reapplied filter cannot bring that entry back.

The comment in the refresh listener becomes false and needs correcting. A test should cover three things: the visible list stays filtered after a refresh with a query present; an empty box still shows everything; and with type "3" for a teacher the own-phone entry is still excluded after refresh.

@@ -203,8 +203,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the server, and the current search text is not reapplied to
-                // the new data.
+                // A pull reloads from the server; setUserData reapplies the current search text
+                // to the new data.
                 initEvent();
             }
         });
@@ -256,6 +256,13 @@
         // list is the object passed here, so the in-place edits in changeClient change what the
         // adapter holds.
         adapter.setNewData(list);
+        // Reapplies whatever is still typed in the search box, so a reload never shows the full
+        // list under a stale query.
+        Editable searchText = mSearchInput.getText();
+        String keyword = searchText == null ? "" : searchText.toString();
+        if (!keyword.trim().isEmpty()) {
+            changeClient(keyword);
+        }
     }
 
     @Override
